The agent node statistics carry a probe count that can go negative, because decrementing has no floor and unmatched removals push it below zero. Any code that treats that number as a load figure has to clamp it again, and any code that picks the least busy node has to write its own ordering. Those orderings can tie-break differently or not at all. The statistics data should offer a load value that never goes below zero, and a single agreed way to rank entries from least to most loaded. The ranking should be deterministic when counts tie.

The class holds one entry of the cluster map for probe connections: the agent and node keys, some descriptive names, a `localCopy` flag and an `int probesCount`. The count changes through `incrementProbesCount` and `decrementProbesCount`. The comment on the decrement already says there is no floor: from 0 it returns -1, so unmatched removals leave the stored value negative. I want to keep that as it is. At least one service checks for `getProbesCount() < 0` and writes -1 back deliberately, so a negative value means something to the code that maintains the map. Putting a floor on the decrement would change what that service sees.

The trouble shows up on the read side. The reporter task computes `data.getProbesCount() < 0 ? 0 : data.getProbesCount()` before publishing a metric. The remote execution path picks a `leastCountData` entry, copies it and increments the copy, so it must rank entries by count somewhere. Each consumer reads the raw field and decides for itself how to treat negatives and how to break ties. If one place clamps and another does not, an entry stuck at -1 looks like the least loaded node forever. That entry would attract every new probe, even though -1 really just means "nothing running, bookkeeping slightly off".

What is missing is the notion of load as a value of the data itself. My plan has two parts. The first is an accessor that returns the count floored at zero, `getEffectiveProbesCount`, implemented as `Math.max(0, probesCount)`. The second is a shared comparator constant, `LEAST_PROBES_FIRST`, that ranks entries by that effective count and then by `nodeKey`, then by `agentKey`. A small `isLessLoadedThan(other)` wraps the comparator, so a caller choosing between two candidates does not have to write the comparison inline. The existing getter and setter stay exactly as they are, so the reporter, the service and the copy path all keep working unchanged.

I rejected floor-at-zero inside `decrementProbesCount`, because it changes a result callers get today. I also rejected making the class `Comparable`. The natural ordering should then be consistent with `equals`, which deliberately compares only `agentKey` and `nodeKey`. An ordering driven by a mutable count can never be consistent with that. Two entries for the same agent and node with counts 2 and 5 are equal, but they rank differently. A named comparator keeps that inconsistency explicit and out of any sorted collection's default behaviour. I say so in its javadoc and add a line next to the equals comment, so the two notions are not confused later.

Tie-breaking matters. Without it, two nodes that both report zero rank in whatever order the map iteration happens to produce, and selection becomes non-deterministic across members. Ordering next by `nodeKey` gives every member of the cluster the same answer for the same data. `agentKey` is the final key, so entries from different agents on one node still order stably. Both keys can be null, since the default constructor leaves them unset and `equals` already treats two nulls as equal. The comparator therefore uses `Comparator.nullsLast(Comparator.<String>naturalOrder())`, and an entry with a missing key sinks below one that is fully identified.

Two examples. Suppose node A reports `probesCount` 3 and node B reports -1. Ranking by the raw field puts B first with -1, and the reporter would show B as 0. The new ordering also puts B first, but because its effective count is 0, which is below 3. The accessor and the metric now agree on the figure. Now suppose A reports 0 with node key "n2" and B reports -1 with node key "n1". Both have effective count 0, so the comparator returns B first because "n1" sorts before "n2". `A.isLessLoadedThan(B)` is false, and `B.isLessLoadedThan(A)` is true. Under the raw field, B would win only because of its negative value, not its key.

The comparator is a static field built from method references and `Comparator` combinators. It adds no instance state, so the serialized shape of entries in the distributed map stays as it is. `newCopy` does not need to know about it, and `toString` still prints the raw `probesCount`, which is what someone debugging the bookkeeping wants to see. `isLessLoadedThan` does not accept null. The comparator would throw a `NullPointerException` on a null argument, and I document that instead of inventing a meaning for "less loaded than nothing".

Besides the method bodies, only a few other places need touching. The file needs `java.util.Comparator` imported next to `Objects`. The class javadoc should mention that entries can be ranked by load. The decrement comment should say where the floored value can be read. The comment inside `equals` gets a sentence separating identity from ordering. None of the existing comments become false. The decrement still has no floor, and it still returns -1 from 0.

A test should pin down several behaviours. `getEffectiveProbesCount` returns 0 for -1 and for `Integer.MIN_VALUE`, and the raw value for 0 and positive counts. Sorting a list holding counts 3, -1 and 0 with distinct node keys yields the zero-effective entries first, ordered by node key. Entries with null node keys sort after those with keys. The test should also confirm that two entries equal under `equals` but with different counts compare as non-zero.

The wraparound noted on `incrementProbesCount` is not something I address. At `Integer.MAX_VALUE` the next increment becomes negative and would read as effective 0. That is an existing overflow hazard, unrelated to ranking, and realistic probe counts never get near it.

@@ -2,13 +2,32 @@
 
 import com.dorratra.introscope.agent.grizzly.imdg.data.GridData;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Grid data holding the probe connection statistics of an agent on a node
+ * <p>
+ * Entries can be ranked by load with {@link #LEAST_PROBES_FIRST}, which uses the effective
+ * (never negative) probe count rather than the raw stored value.
  *
  */
 public class AgentNodeStatsData implements GridData {
+
+    /**
+     * Orders entries from least to most loaded. The effective probe count is compared first,
+     * so negative bookkeeping values rank as zero. Ties are broken by node key, then agent key,
+     * with null keys sorting last, so every member ranks the same data the same way.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two entries for the same
+     * agent and node with different counts are equal but do not compare as zero.
+     */
+    public static final Comparator<AgentNodeStatsData> LEAST_PROBES_FIRST =
+            Comparator.comparingInt(AgentNodeStatsData::getEffectiveProbesCount)
+                    .thenComparing(AgentNodeStatsData::getNodeKey,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(AgentNodeStatsData::getAgentKey,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * the number of connections
@@ -71,7 +90,7 @@
      */
     public int decrementProbesCount() {
         // There is no floor at zero. Decrementing from 0 returns -1, so unmatched removals drive
-        // the count negative.
+        // the count negative. Use getEffectiveProbesCount when the value is needed as a load.
         return --probesCount;
     }
 
@@ -82,6 +101,26 @@
      */
     public int getProbesCount() {
         return probesCount;
+    }
+
+    /**
+     * gets the number of probes usable as a load figure. A negative stored count, left by
+     * unmatched decrements, is reported as zero. The stored value itself is not changed.
+     *
+     * @return the probe count, never below zero
+     */
+    public int getEffectiveProbesCount() {
+        return Math.max(0, probesCount);
+    }
+
+    /**
+     * Checks if this entry ranks before the other one under {@link #LEAST_PROBES_FIRST}.
+     *
+     * @param other the entry to compare against, must not be null
+     * @return true if this entry is less loaded, otherwise false
+     */
+    public boolean isLessLoadedThan(AgentNodeStatsData other) {
+        return LEAST_PROBES_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -243,7 +282,7 @@
         AgentNodeStatsData that = (AgentNodeStatsData) o;
         // Identity is agentKey plus nodeKey only. Entries that differ in probesCount, names or
         // localCopy are equal, so a local copy equals its source. Two null keys also compare
-        // equal.
+        // equal. Ranking by load is a separate ordering, see LEAST_PROBES_FIRST.
         return Objects.equals(agentKey, that.agentKey) && Objects.equals(nodeKey, that.nodeKey);
     }
 
